The paged methods in `ActivityRepo` (`getActivities`, `expandActivities` and the `getEdgeStories` overload that takes a `CacheStrategy`) are hard to read. Each looks like an ordinary function that creates a paging source, but it actually returns a lambda and creates nothing until that lambda is invoked. This is easy to miss, especially since the other `getEdgeStories` overload calls the server directly. It should be obvious from each declaration what the method returns, and the comments should say when a paging source is created. Cache keys, strategies and behaviour for existing callers must stay the same.

The three paged methods are declared as `fun name(...) = { ... }`. In Kotlin this is an expression body whose expression is a lambda, so calling the method returns a function and runs nothing inside the braces. A block body differs from this by a single equals sign, and in many languages the braces after a function header are simply the body. Someone skimming `getActivities` can easily conclude that it calls `activityPagingSourceFactory.create` and returns the result, when it only returns something that will do so later.

The declarations do not help, because none of the three states a return type. The type is inferred from the lambda, so a reader has to notice the equals sign and work out the function type alone. If someone removes the equals sign as apparent clutter, the function becomes a block body returning `Unit`, and the mistake surfaces only where the result is used. The comment above `getActivities` tries to compensate, but "Each of these" has no clear extent, and "per call" could mean a call of the method or a call of the lambda it returns.

The two `getEdgeStories` overloads make this worse. The one taking `freshness` returns a lambda, while the one without parameters is a suspend function that calls `serverDataSource.getEdgeStories(null).getOrThrow()` right away. Both are written with an equals sign and share a name, yet one does the work and the other only prepares it. That difference deserves to be visible in the signature and mentioned in the KDoc of the direct version.

I am giving each paged method a block body, an explicit return type of `() -> ActivityPagingSource`, and a `return` in front of the lambda. The signature then says that the caller receives a function, and the `return {` line says where that function starts. Declaring only the type and keeping `= {` would be smaller, but it would leave the construct that causes the misreading in place. Returning a paging source directly is not an option, because callers receive a function today and must keep receiving one.

Inside each method there is a second lambda, passed as `first`, which uses the implicit `it`. With one lambda nested in another, a reader has to check which of them `it` belongs to. I name the parameter `paging`, in line with the existing KDoc, which calls the value the paging argument. Each `first` lambda then fits on one line, which offsets the extra indentation level that `return {` introduces.

Concretely, `expandActivities("42")` currently returns a lambda without calling `create`. Invoking that lambda calls `create` with `CacheStrategy.NETWORK_ONLY` and the cache key `expand_activity_42`, and a second invocation calls `create` again. Under the new lines, the same input gives the same lambda behaviour, the same strategy and the same key. Likewise, `getActivities(freshness)` keeps the key `activity` and passes `freshness` through unchanged, and `getEdgeStories(freshness)` keeps `edge_story`. The only difference is in how the code reads.

The one assumption is the type I write down. `create` belongs to `ActivityPagingSource.Factory`, so it probably returns `ActivityPagingSource`, and the explicit type then matches what the compiler infers today. This still has to be checked against the factory's declaration. If `create` returned a broader type, the new signature would fail to compile, so an error could not slip through silently. `ActivityPagingSource` is already used in this file as the qualifier of the factory type, so no new import is needed.

Callers should not notice anything. Method names, parameters and overloads stay the same, and the result is still a function without parameters. The dependency injection components build `ActivityRepo` from a paging source factory and a server data source, and the constructor is untouched. I also reword the comment above `getActivities` so that it refers to the methods that return a lambda and ties each new paging source to an invocation of that lambda. The KDoc on the parameterless `getEdgeStories` gains a sentence contrasting it with its overload.

If this gets a test, it should pin down the laziness, because that is the property a reader is likely to get wrong. With a fake factory that counts calls, `getActivities(freshness)` alone should leave the count at zero, and invoking the returned lambda twice should bring it to two. The same test can check the strategy and cache key passed by all three methods, including `expand_activity_42` for the id `"42"`. It can also run the captured `first` lambda to confirm that its argument reaches `serverDataSource`.

@@ -24,42 +24,44 @@
     private val activitiesFlow = MutableStateFlow(mapOf<String, ActivityItemViewState>())
     val activities: StateFlow<Map<String, ActivityItemViewState>> = activitiesFlow
 
-    // Each of these returns a factory that builds a new paging source per call.
-    fun getActivities(freshness: CacheStrategy) = {
-        activityPagingSourceFactory.create(
-            strategy = freshness,
-            cacheKey = "activity",
-            first = {
-                serverDataSource.getActivities(it)
-            }
-        )
+    // The methods below that return a lambda create nothing themselves: each invocation of the
+    // returned lambda creates a new paging source.
+    fun getActivities(freshness: CacheStrategy): () -> ActivityPagingSource {
+        return {
+            activityPagingSourceFactory.create(
+                strategy = freshness,
+                cacheKey = "activity",
+                first = { paging -> serverDataSource.getActivities(paging) }
+            )
+        }
     }
 
     /**
      * The cache key embeds activityId, so activity "42" uses "expand_activity_42"; always
      * NETWORK_ONLY.
      */
-    fun expandActivities(activityId: String) = {
-        activityPagingSourceFactory.create(
-            strategy = CacheStrategy.NETWORK_ONLY,
-            cacheKey = "expand_activity_$activityId",
-            first = {
-                serverDataSource.expandActivities(activityId, it)
-            }
-        )
+    fun expandActivities(activityId: String): () -> ActivityPagingSource {
+        return {
+            activityPagingSourceFactory.create(
+                strategy = CacheStrategy.NETWORK_ONLY,
+                cacheKey = "expand_activity_$activityId",
+                first = { paging -> serverDataSource.expandActivities(activityId, paging) }
+            )
+        }
     }
 
-    fun getEdgeStories(freshness: CacheStrategy) = {
-        activityPagingSourceFactory.create(
-            strategy = freshness,
-            cacheKey = "edge_story",
-            first = {
-                serverDataSource.getEdgeStories(it)
-            }
-        )
+    fun getEdgeStories(freshness: CacheStrategy): () -> ActivityPagingSource {
+        return {
+            activityPagingSourceFactory.create(
+                strategy = freshness,
+                cacheKey = "edge_story",
+                first = { paging -> serverDataSource.getEdgeStories(paging) }
+            )
+        }
     }
 
     /**
+     * Calls the server directly, unlike the overload taking a CacheStrategy, which returns a lambda.
      * Passing null as the paging argument requests the first page only.
      */
     suspend fun getEdgeStories() = serverDataSource.getEdgeStories(null).getOrThrow()
